When a combo element cannot be built because one of its blocks fails, the exception leaves the McComboElement constructor exactly as thrown, and its message need not say that a combo was involved or which of LABEL, FIELD and FIELD2 was at fault. Anyone tracing a broken form definition needs that information. A runtime failure while reading block attributes or building the combo or label block should surface as an IllegalStateException that names the step and the block or blocks concerned, repeats the original problem and keeps it as the cause. Combos that build today must behave as before.

The constructor calls McBlockAttributes.create three times with the same xCombo, the same element attributes and the same style node. Only the MeBlock kind differs: LABEL, FIELD, FIELD2. It then merges the two field attribute sets through McComboBlock.create and binds a label to the result through McLabelBlock.create. None of these calls has any handling around it, so whatever runtime exception one of them raises goes straight to the caller.

That is awkward because the three reads are so alike. If the lower code complains about a bad value, its message probably talks about the value and not about which of the three roles it was reading. The constructor is the place that knows the role, and today it throws that knowledge away. A stack trace with line numbers lets someone with the matching source work it out, but a log or dialog that shows only the message does not. The merge step has the same gap, since it takes two attribute sets at once.

I want the context added here, at the point where the block kind is known. One try around the whole constructor body would be shorter, but it could only say that a combo failed, which is the less useful half. So each step gets its own small private helper: one reads attributes for a given MeBlock, one builds the combo block, one builds the label block. The attribute helper also removes the threefold repetition of the argument list, so the message is written once and takes the kind from its parameter.

Take a FIELD2 read that fails with an IllegalArgumentException whose message is "bad width". Under the present lines the caller receives just that, with "bad width" as the entire message. Under the new lines it receives an IllegalStateException reading "Combo element: cannot read the attributes of block FIELD2: java.lang.IllegalArgumentException: bad width", with the first exception as its cause. This assumes MeBlock prints its constant name, which is probably so as it looks like an enum.

A second case is a NullPointerException created without a message inside McComboBlock.create. Today its message is null. With the change the text is "Combo element: cannot merge blocks FIELD and FIELD2 into one combo block: java.lang.NullPointerException". I append the exception itself instead of its getMessage() for this reason: the class name survives even when there is no message to repeat.

The visible cost is the exception type. Code further up that catches a specific runtime exception from this constructor would now see IllegalStateException, so that has to be checked before merging. McElementFactory creates the element with a plain constructor call, and the signature does not change, so that line still compiles. I catch only RuntimeException; an Error passes through untouched. The constructor declares no checked exceptions, so there are none to consider. The new type also belongs in the constructor's Javadoc.

Some things stay outside. The super call evaluates McElementAttributes.create before any of this runs, and a failure there concerns the element as a whole, not one block, so it keeps its present form. The same holds for setTitleExpression, which still runs after all three reads and before the blocks are built. The order of construction matters too: the label needs the combo block as an argument, so the combo block is still built first. The fixed label size still falls back to false when the ruler leaves it unset, and reading it now sits inside the label step, so a failure there is reported as a label failure.

A test should pin down that a failing read for each of the three kinds yields an IllegalStateException whose message contains that kind and whose cause is the very exception thrown below. It should do the same for the merge and for the label, and confirm that a sound combo still constructs without any exception.

@@ -37,20 +37,55 @@
 
 	/**
 	 * All three block attributes come from the same XCombo and differ only in their MeBlock kind.
+	 *
+	 * @throws IllegalStateException
+	 *             if one of the blocks cannot be built; the message names the block, the cause is the original failure
 	 */
 	public McComboElement(final XCombo xCombo, final MiOpt<MiRulerAttributes> parentRulerAttributes, final McMdmlStyleNode parentStyleNode, final MiLayoutContext layoutContext) {
 		super(xCombo, parentRulerAttributes, McElementAttributes.create(xCombo, layoutContext), parentStyleNode);
-		final MiBlockAttributes labelAttrs = McBlockAttributes.create(xCombo, MeBlock.LABEL, getElementAttributes(), getMyStyleNode());
-		final MiBlockAttributes field1Attrs = McBlockAttributes.create(xCombo, MeBlock.FIELD, getElementAttributes(), getMyStyleNode());
-		final MiBlockAttributes field2Attrs = McBlockAttributes.create(xCombo, MeBlock.FIELD2, getElementAttributes(), getMyStyleNode());
+		final MiBlockAttributes labelAttrs = readComboBlockAttributes(xCombo, MeBlock.LABEL);
+		final MiBlockAttributes field1Attrs = readComboBlockAttributes(xCombo, MeBlock.FIELD);
+		final MiBlockAttributes field2Attrs = readComboBlockAttributes(xCombo, MeBlock.FIELD2);
 
 		setTitleExpression(labelAttrs.getTitleExpression());
 
 		// Both field attribute sets go into one combo block; there is no second field block.
-		field1Block = McComboBlock.create(field1Attrs, field2Attrs);
-		// The label is bound to the combo block, and its fixed label size falls back to false when
-		// the ruler leaves it unset.
-		labelBlock = McLabelBlock.create(labelAttrs, field1Block, getRulerAttributes().isFixedLabelSize().getElse(false));
+		field1Block = buildComboBlock(field1Attrs, field2Attrs);
+		// The label is bound to the combo block, so the combo block has to be built first.
+		labelBlock = buildComboLabelBlock(labelAttrs, field1Block);
+	}
+
+	/**
+	 * Reads the attributes of one block of the combo. A failure is reported with the kind of that block.
+	 */
+	private MiBlockAttributes readComboBlockAttributes(final XCombo xCombo, final MeBlock block) {
+		try {
+			return McBlockAttributes.create(xCombo, block, getElementAttributes(), getMyStyleNode());
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Combo element: cannot read the attributes of block " + block + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Merges both field attribute sets into the combo block. A failure is reported with both field kinds.
+	 */
+	private static MiBlock buildComboBlock(final MiBlockAttributes field1Attrs, final MiBlockAttributes field2Attrs) {
+		try {
+			return McComboBlock.create(field1Attrs, field2Attrs);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Combo element: cannot merge blocks " + MeBlock.FIELD + " and " + MeBlock.FIELD2 + " into one combo block: " + e, e);
+		}
+	}
+
+	/**
+	 * Builds the label block. Its fixed label size falls back to false when the ruler leaves it unset.
+	 */
+	private MiBlock buildComboLabelBlock(final MiBlockAttributes labelAttrs, final MiBlock comboBlock) {
+		try {
+			return McLabelBlock.create(labelAttrs, comboBlock, getRulerAttributes().isFixedLabelSize().getElse(false));
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Combo element: cannot build block " + MeBlock.LABEL + ": " + e, e);
+		}
 	}
 
 	@Override
